The holder for an outgoing datagram has no notion of which send attempt it represents. When a send has to be repeated, the processing code cannot tell a first send from a resend, and it has no safe way to build the request for the next attempt with the same datagram id, sequence number, parsed request and flow. Each holder should carry its attempt number, counted from 1 and defaulting to 1 for existing callers. Equality, hashing and the printed form should take the attempt into account. There should be a direct way to ask whether a holder is a retry and to obtain the next attempt's holder.

Today the class holds exactly four final references: datagramId, sequenceNumber, parsedSendDatagramRequest and flowId. Its constructor rejects a null for any of them through Intrinsics.checkNotNullParameter. equals compares the four pairwise, hashCode folds the four hashes with multiplier 31, and toString prints the four. Nothing in it records how many times this datagram has already gone out. The processing side of the program takes one of these holders in processDatagramResult and processAndQueueDatagramInTelephony. So a retry path either has to track attempts beside the holder, or it loses track of them. When the same holder is simply passed in again, the first send and the third send cannot be told apart.

The attempt belongs to the holder itself, because the holder is already the unit that travels through processing. I add an int field attempt, counted from 1. A new five-argument constructor does the null checks as before and also rejects an attempt below 1 with an IllegalArgumentException whose message names the bad value. The existing four-argument constructor stays with the same signature and delegates with attempt 1. That way the Kotlin callers that build a holder from the four values keep compiling and get a first-attempt holder, which is what they mean today.

I also considered keeping a mutable counter that the processor bumps on each resend. That would make the class no longer a value. Two places holding the same instance would see the count change under them, and hashCode would move while the object sits in a set or map. The class's final fields and value equality are deliberate, so the retry should be a new holder. nextAttempt returns a fresh instance with the same four references and attempt plus one, and leaves the receiver alone. A small isRetry method answers the common question, attempt greater than 1, so callers do not scatter that comparison around.

For the upper edge, nextAttempt on a holder whose attempt is Integer.MAX_VALUE would overflow to a negative number. The new constructor would then reject that with an IllegalArgumentException about the argument, which misleads, because the caller passed no argument. I check for Integer.MAX_VALUE first and throw IllegalStateException instead. No real retry loop gets near that bound, but the behaviour there should be defined.

Equality has to include the attempt, or a first send and its retry would collapse into one entry in any set or map that tracks in-flight requests. equals now keeps the flowId comparison as an early false and then compares attempt with ==, since it is a primitive. Its comment changes from four fields to five. Two holders built with the old constructor from equal values both carry attempt 1, so they stay equal to each other exactly as before. A holder and its nextAttempt are now unequal, which is the point.

hashCode gains a fifth step, result * 31 + attempt, in declaration order after flowId. The worked example in its comment has to change with it. For field hashes 1, 2, 3 and 4, the old lines give 31810. With attempt 1, the new lines give 31810 * 31 + 1 = 986111, and with attempt 2 they give 986112. This changes the hash of every instance, including those built with the old constructor. That is visible only to anything that stores hash values, and hash values are not a stored format here. The class comment at the top also describes equality as based on all four fields, so it needs to mention the attempt and how retries are formed.

toString adds ", attempt=" followed by the number before the closing parenthesis. For a first send the text now ends in "flowId=<flow>, attempt=1)" instead of "flowId=<flow>)". Logs will show the extra part. Nothing should parse this text, though that is probably worth a quick check in the processor before relying on it.

The class stays final, so the symmetry argument in the equals comment still holds with the new field. The constructor comment about nulls moves: the four-argument constructor now documents that it makes attempt 1, and the five-argument one documents both the null rejection and the lower bound. The getRequest accessor stays as it is. The Kotlin signatures that take the holder do not change. Whether the processor should start calling nextAttempt on its resend path is a separate change outside this class.

A test should pin down several things. The four-argument constructor yields attempt 1 and isRetry false. nextAttempt yields attempt 2, isRetry true, and the same four references, with the original still at attempt 1. Attempt 0 and negative attempts throw IllegalArgumentException, and nextAttempt at Integer.MAX_VALUE throws IllegalStateException. Equal fields with different attempts are unequal. With stub fields hashing to 1, 2, 3 and 4, hashCode gives 986111 at attempt 1. toString ends with ", attempt=1)".

@@ -1,6 +1,8 @@
 /*
  * Value holder with final fields that carries one outgoing datagram through processing: its id,
- * sequence number, parsed send request and flow id, with equality based on all four.
+ * sequence number, parsed send request, flow id and the attempt number of this send, with
+ * equality based on all five. A retry is a new holder made from the previous one, so a datagram
+ * keeps its id, sequence number and flow across attempts.
  */
 package app.ui;
 
@@ -16,21 +18,34 @@
     public final RangeCounter sequenceNumber;
     public final ParsedSendDatagramRequest parsedSendDatagramRequest;
     public final StargateFlowId flowId;
+    public final int attempt;
 
     /**
-     * Rejects a null for any of the four arguments, so hashCode and toString never meet a null
-     * field.
+     * Creates the holder for the first send of a datagram, attempt 1. Rejects a null for any of
+     * the four arguments, so hashCode and toString never meet a null field.
      */
     public ProcessOutgoingDatagramRequest(KeyMeta datagramId, RangeCounter sequenceNumber, ParsedSendDatagramRequest parsedSendDatagramRequest, StargateFlowId flowId) {
+        this(datagramId, sequenceNumber, parsedSendDatagramRequest, flowId, 1);
+    }
+
+    /**
+     * Creates the holder for the given attempt, counted from 1. Rejects a null for any of the four
+     * object arguments and an attempt below 1.
+     */
+    public ProcessOutgoingDatagramRequest(KeyMeta datagramId, RangeCounter sequenceNumber, ParsedSendDatagramRequest parsedSendDatagramRequest, StargateFlowId flowId, int attempt) {
         Intrinsics.checkNotNullParameter(datagramId, "datagramId");
         Intrinsics.checkNotNullParameter(sequenceNumber, "sequenceNumber");
         Intrinsics.checkNotNullParameter(parsedSendDatagramRequest, "parsedSendDatagramRequest");
         Intrinsics.checkNotNullParameter(flowId, "flowId");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         
         this.datagramId = datagramId;
         this.sequenceNumber = sequenceNumber;
         this.parsedSendDatagramRequest = parsedSendDatagramRequest;
         this.flowId = flowId;
+        this.attempt = attempt;
     }
 
     /** The parsed send request under the name app.satellite's processor reads. */
@@ -38,8 +53,26 @@
         return parsedSendDatagramRequest;
     }
 
+    /** True when this holder is a resend rather than the first send of its datagram. */
+    public final boolean isRetry() {
+        return attempt > 1;
+    }
+
     /**
-     * Equal only to another ProcessOutgoingDatagramRequest whose four fields are pairwise equal.
+     * Returns the holder for the next send of the same datagram: the same id, sequence number,
+     * parsed send request and flow id, with the attempt number raised by one. This holder is left
+     * unchanged. Throws IllegalStateException when the attempt number cannot grow further.
+     */
+    public final ProcessOutgoingDatagramRequest nextAttempt() {
+        if (attempt == Integer.MAX_VALUE) {
+            throw new IllegalStateException("attempt cannot exceed " + Integer.MAX_VALUE);
+        }
+        return new ProcessOutgoingDatagramRequest(datagramId, sequenceNumber, parsedSendDatagramRequest, flowId, attempt + 1);
+    }
+
+    /**
+     * Equal only to another ProcessOutgoingDatagramRequest whose four object fields are pairwise
+     * equal and whose attempt number is the same.
      * The class is final, so no subclass can break symmetry.
      */
     @Override
@@ -60,19 +93,24 @@
         if (!Intrinsics.areEqual(this.parsedSendDatagramRequest, that.parsedSendDatagramRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.flowId, that.flowId);
+        if (!Intrinsics.areEqual(this.flowId, that.flowId)) {
+            return false;
+        }
+        return this.attempt == that.attempt;
     }
 
     /**
-     * Combines the four field hashes in declaration order with multiplier 31. For hashes 1, 2, 3
-     * and 4 it gives ((1*31+2)*31+3)*31+4 = 31810. Overflow wraps silently.
+     * Combines the four field hashes and then the attempt number in declaration order with
+     * multiplier 31. For hashes 1, 2, 3 and 4 and attempt 1 it gives
+     * (((1*31+2)*31+3)*31+4)*31+1 = 986111. Overflow wraps silently.
      */
     @Override
     public final int hashCode() {
         int result = datagramId.hashCode();
         result = result * 31 + sequenceNumber.hashCode();
         result = result * 31 + parsedSendDatagramRequest.hashCode();
-        return result * 31 + flowId.hashCode();
+        result = result * 31 + flowId.hashCode();
+        return result * 31 + attempt;
     }
 
     @Override
@@ -81,6 +119,7 @@
                 + "datagramId=" + datagramId
                 + ", sequenceNumber=" + sequenceNumber
                 + ", parsedSendDatagramRequest=" + parsedSendDatagramRequest
-                + ", flowId=" + flowId + ")";
+                + ", flowId=" + flowId
+                + ", attempt=" + attempt + ")";
     }
 }
